The Insights tests tap the left arrow on the Month tab only to reach last month's breakdown card. They never check that the header, the total or the chart moved to last month as well, so a tab showing the wrong period's numbers could still pass. The Day and Year tests stop at the period they open on. We want stepping one period back covered on all three tabs: the header and total on each, the chart of days in both energy and cost on Month, and the current-year value on Year. Existing checks must stay.

The breakdown case waits for `ivLeftArrow` on the month view, clicks it, and goes straight on to wait for the `TYPE_BREAKDOWN` card to have rows. Nothing between the click and the card reads `tvHeaderText` or the consumption total. The arrow is treated as a way to get to a card, although for a user it is the main way to look at earlier periods.

Take 15 March 2024 as today. The present lines click the arrow, wait for a breakdown card and set `month` to 1 February 2024. If the header still reads March, or the totals still hold March's figure, these lines do not notice, because they look only at the card. With the new lines the same run first waits until the header equals `getMonthYearName` for 1 February, and a header stuck on March makes that wait give up and fail the test.

The Day and Year cases have the matching gap. The day case ends once the requested day's total shows, and the year case ends with the three titles of the comparison card. Neither moves to another period afterwards, so a pager that turns its page but leaves the totals on the old period would pass both.

I want one helper, `stepBack`, that takes the tab position and the expected header text. It waits for the arrow to be shown, clicks it, and returns the period's view once the header matches. Making the header part of the helper means no test can step back without checking where it landed, and that includes the breakdown case. The alternative is to repeat the click and the header wait in every test, but then the next author can easily leave out the second half, which is what the breakdown case does today.

The caller passes the title instead of the helper working it out, because the three tabs do not share a format. Month uses `getMonthYearName`, Day uses `getFormattedDayMonthYear`, and Year is the plain number. A `when` on the position inside the helper would hide the expected text from the test that depends on it. The helper also relies on the Day and Year tabs having their arrow under the same id as Month. That is probably so, since the tabs already share the header and total ids, but it should be confirmed on the first run.

The waits after a step have to differ from the one the day case uses on opening. There, `daily.total()` is accepted as soon as it contains a digit, which is fine when nothing has been shown before. After a step back the view still holds the previous period's total for a moment, and that text has digits too. If the old total read 12.5 and the new one should read 9.8, a digit check could return 12.5 and fail a correct screen. So I wait for the exact formatted value, which ignores the stale text and still fails if the right number never arrives.

The Month tab gets a test of its own, because that is where the total and the chart can drift apart. A local `assertShows` takes a unit, waits for the single stored month row, then for the total to equal it, then for the first dataset to equal the stored days. It runs for energy, then again for cost after a tap on `btnCost`. The stored days are read again inside the chart wait, since rows for an earlier month probably arrive only after the page has turned. The non-empty check matters there, because an empty chart compared with an empty list of rows would otherwise pass.

For the other two tabs I extend the existing cases, since their setup is already what I need. With today at 15 March the day case opens 13 March, and the step goes to 12 March. The rows are read from `before` up to `day`, in the same shape as the existing read from `day` to `day.plusDays(1)`, so exactly one row should match. The year case already has `lastYear`, the sum that the comparison card shows as the previous value. After the step that same sum must be both the total and the current-year value, which ties the two pages together without another query.

Calendar boundaries need no special handling. On 10 January 2024 last month is `LocalDate` 1 December 2023 and its range ends on 1 January 2024, so the month test crosses the year correctly. The year header is expected to be `(today.year - 1).toString()`, which gives 2023 for any day in 2024. If the requested day is the first of a month, `day.minusDays(1)` lands in the month before, and waiting for the stored row allows for a later fetch.

In the breakdown case `month` has to be computed before the step, because the header text is derived from it. Its value is unchanged, so the later query for the largest category asks for the same range. Every assertion these cases make today stays in place, and the new ones come on top. Stepping forward again is left out, as it is a separate behaviour with its own limit at the current period.

@@ -160,6 +160,16 @@
     /** The period's consumption total (Alva has solar panels, so the totals with production show). */
     private fun View.total() = findViewById<View>(R.id.allTotals).text(R.id.valueConsumption)
 
+    /**
+     * Taps the period's left arrow, as a user going one period back does, and returns the period's
+     * view once its header reads title. The totals can still be the old period's at that moment, so
+     * a test waits for the exact value it expects and not just for a digit.
+     */
+    private fun stepBack(position: Int, title: String): View {
+        until { period(position).findViewById<View>(R.id.ivLeftArrow).takeIf { it.isShown } }.performClick()
+        return until { period(position).takeIf { it.text(R.id.tvHeaderText) == title } }
+    }
+
     /** Alva's stored series; production is kept under her PV system's id. */
     private fun stored(unit: ConsumptionUnit, resolution: Resolution, from: LocalDate, to: LocalDate, entity: EntityType = EntityType.CONSUMPTION) =
         backend.db.electricityDAO().getElectricityList(if (entity == EntityType.PRODUCTION) 7001 else 1001, unit, resolution, entity)
@@ -202,6 +212,28 @@
     }
 
     @Test
+    fun theLeftArrowShowsLastMonthsTotalAndDaysInEitherUnit() {
+        val first = today.withDayOfMonth(1).minusMonths(1)
+        val month = stepBack(1, EliqDateTimeFormatter.getMonthYearName(date(first)))
+        // The total and the chart must both be last month's, whichever unit is selected.
+        fun assertShows(unit: ConsumptionUnit) {
+            val total = until { stored(unit, Resolution.MONTH, first, first.plusMonths(1)).singleOrNull() }
+            until { month.total().takeIf { it == formatted(total, unit) } }
+            // The stored days are read again on every try, since they can arrive after the page
+            // has turned. An empty chart never counts as a match.
+            until {
+                val days = stored(unit, Resolution.DAY, first, first.plusMonths(1)).map(Double::toFloat)
+                page(1).chart().data!!.dataSets.first().entries.map { it.y }.takeIf { it.isNotEmpty() && it == days }
+            }
+        }
+        assertShows(ConsumptionUnit.ENERGY)
+        month.findViewById<View>(R.id.btnCost).performClick()
+        assertShows(ConsumptionUnit.COST)
+        // Changing the unit stays on last month.
+        assertEquals(EliqDateTimeFormatter.getMonthYearName(date(first)), month.text(R.id.tvHeaderText))
+    }
+
+    @Test
     fun theUnitToggleAndTheTemperatureChipChangeWhatTheMonthChartShows() {
         val month = period(1)
         val first = today.withDayOfMonth(1)
@@ -265,6 +297,12 @@
         val lastYear = stored(unit, Resolution.MONTH, first.minusYears(1), first).sum()
         assertEquals(formatted(lastYear, unit), card.text(R.id.tvPreviousMonthValue))
         assertEquals(listOf("Last year", "Previous", "This period"), listOf(R.id.tvPreviousYearTitle, R.id.tvPreviousMonthTitle, R.id.tvCurrentTitle).map { card.text(it) })
+
+        // One step back, the sum that was the previous value is the total and the card's current
+        // value.
+        stepBack(2, (today.year - 1).toString())
+        until { year.total().takeIf { it == formatted(lastYear, unit) } }
+        until { page(2).text(R.id.tvCurrentYearValue).takeIf { it == formatted(lastYear, unit) } }
     }
 
     @Test
@@ -281,6 +319,12 @@
         // for that day.
         val total = until { stored(ConsumptionUnit.ENERGY, Resolution.DAY, day, day.plusDays(1)).singleOrNull() }
         assertEquals(formatted(total, ConsumptionUnit.ENERGY), until { daily.total().takeIf { it.any(Char::isDigit) } })
+
+        // The arrow steps back from the day that was jumped to, not from today.
+        val before = day.minusDays(1)
+        stepBack(0, EliqDateTimeFormatter.getFormattedDayMonthYear(date(before)))
+        val totalBefore = until { stored(ConsumptionUnit.ENERGY, Resolution.DAY, before, day).singleOrNull() }
+        until { daily.total().takeIf { it == formatted(totalBefore, ConsumptionUnit.ENERGY) } }
     }
 
     @Test
@@ -373,10 +417,10 @@
 
     @Test
     fun lastMonthsBreakdownCardOpensItsInfoAndTheHomeProfile() {
-        // The left arrow steps the month page back to last month.
-        until { period(1).findViewById<View>(R.id.ivLeftArrow).takeIf { it.isShown } }.performClick()
+        val month = today.withDayOfMonth(1).minusMonths(1)
+        // The card is looked for only once the header names last month.
+        stepBack(1, EliqDateTimeFormatter.getMonthYearName(date(month)))
         val breakdown = until { card(InsightsConsumptionAdapter.TYPE_BREAKDOWN)?.takeIf { it.findViewById<ViewGroup>(R.id.llData).childCount > 0 } }
-        val month = today.withDayOfMonth(1).minusMonths(1)
         // Gets the largest category of last month's energy breakdown for location 1001 from the
         // API.
         val top = runBlocking { backend.api.getLocationBreakdown(1001, "energy", "elec", month.atStartOfDay(), month.plusMonths(1).atStartOfDay()).body()!! }.breakdown.maxBy { it.value }
